When an activity upload fails, the batch goes back on the queue and can be sent again immediately, so a lasting fault means constant requests and battery drain. Space out retries after consecutive failures, from one second up to a minute, and return to one second once an upload gets through.

When sending a batch throws, the catch block logs the error, puts `pendingActivities` back on `userActivityQueue`, and the finally block clears the buffer. Nothing there waits. Because the failed activities are back on the queue, the next round has work immediately and can fail in the same way. If the device is online but the backend is failing, the thread probably repeats this as fast as the calls return, logging an error each time.

I want the pause to live in the catch block, because that is the one place every failed upload passes through. A fixed pause would be simpler, but it has to be either too long for a brief fault or too short for an outage. I therefore keep a delay that starts at 1000 ms, doubles after each failure and is capped at 60000 ms. It can be a plain field beside `pendingActivities`, since only the user activity thread uses it. The sleep has to come after `addAll`, so that the batch is already back on the queue while the thread waits.

The delay resets where the try block clears the buffer. A refused batch also reaches that point, because it is only logged, and that is right: the server has answered and the batch is not retried. Suppose three uploads in a row throw. At present the catch block adds no pause after any of them; with the change it sleeps 1000, 2000 and 4000 ms. A seventh consecutive failure would double 32000 to 64000, which the cap turns into 60000. If the next upload then succeeds, a later failure waits 1000 ms again.

The cost is that activities recorded during a pause wait for it to end, even if the connection recovers earlier, so a minute seems a sensible upper limit. The constructor keeps its five arguments, so the dependency injection definition that builds the daemon is unaffected. A test should make the service fail and then succeed, and check that the failed batch is requeued before the pause, that the delays grow to the cap, and that both a success and a refusal reset them.

@@ -44,6 +44,11 @@
      * thread touches it.
      */
     private val pendingActivities = ArrayList<UserActivity>(100)
+    /**
+     * How long to pause after the next failed upload. It doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS; only the user activity thread touches it.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
     private val networkMonitor = NetworkMonitor(context, loggingService)
 
     private val userActivityThread =
@@ -72,6 +77,8 @@
                             loggingService.error("Activity upload refused: HTTP ${response.code()}", null, TAG)
                         }
                         pendingActivities.clear()
+                        // The server answered, so the next failure starts from the short pause.
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS
                     } catch (e: Exception) {
                         loggingService.error("Error when sending activities",
                                 e, TAG
@@ -80,6 +87,10 @@
                         // that arrived in the meantime, so their order is not kept. The finally
                         // block then clears the buffer.
                         userActivityQueue.addAll(pendingActivities)
+                        // The queue is not empty now, so without a pause the next round would
+                        // retry at once and keep hitting a server that is failing.
+                        Thread.sleep(retryDelayMs)
+                        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                     } finally {
                         pendingActivities.clear()
                     }
@@ -124,5 +135,8 @@
 
     companion object {
         internal const val TAG = "InteractionsDaemon"
+
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
